Selections that come back from the member pick screen are merged as they arrive. The owner, or an id that is not in this group's list, can end up in the delete request. Only non-owner members of this group should be selectable. Keeping the owner out of deletion matters.

Today updateSelectedMembers puts the incoming list straight into selectedMembers. It does this with removeAll followed by addAll. It then ticks every entry in memberList whose id matches. The pick screen receives the list owner-first from buildSelectedList, so the owner is offered there. If the owner comes back in the incoming list, it is never ticked, because memberList no longer holds it. It is still added to selectedMembers, though. onRightClick then sends its id in the delete request. The same happens for any id that is not in the list. The comment in initMemberList promises that the owner stays out of any delete request, and that promise only holds for ticks made on this screen. There is a second weakness. The incoming objects are serialized copies, not the instances held in memberList. Unless OrgInfo defines equals by id, which still has to be checked, removeAll and the contains check in onItemCheck will not match them against local entries.

memberMap is already filled in initMemberList with exactly the non-owner members, keyed by id, but nothing reads it. I resolve each incoming entry through memberMap and keep only the hits. That drops the owner and unknown ids in one step. It also means selectedMembers always holds the same objects the list adapter ticks and onItemCheck removes. The matching loop then becomes a simple setCheck(true) on each accepted member. I also skip repeats inside one incoming list. Filtering in onRightClick instead would leave the owner visible in the avatar strip and counted in the save title.

Take an example with members A and B, owner O, and an incoming list of [O', B']. Under the present lines, selectedMembers becomes [O', B'] and the title counts 2. The request sends O's id and B's id. Under the new lines, only B is accepted. selectedMembers is [B], the title counts 1, and only B's id is sent. For incoming [B', B'] the selection becomes [B] rather than two entries.

The merge order stays as documented, so [A,B] merged with [B,C] still gives [A,B,C]. A test should pin down three things: an incoming owner id never reaches the request, an unknown id is ignored, and a member ticked here and then returned by the pick screen appears once. I also update the memberMap field comment and the method doc to match.

@@ -65,7 +65,8 @@
     private List<OrgInfo> memberList;
     private OrgInfo ownerInfo;
     /**
-     * Filled in initMemberList with the non-owner members, keyed by id in list order.
+     * Filled in initMemberList with the non-owner members, keyed by id in list order. Incoming
+     * selections are resolved here, so only these members can be selected.
      */
     private LinkedHashMap<String, OrgInfo> memberMap = new LinkedHashMap<>();
     private List<OrgInfo> otherMembers = new ArrayList<>();
@@ -123,23 +124,26 @@
     }
 
     /**
-     * Merges an incoming selection. removeAll followed by addAll drops equal entries first, so
-     * each member appears once and the merged ones move to the end: selected [A,B] merged with
-     * [B,C] gives [A,B,C]. Each member in memberList whose id matches an incoming entry is then
-     * ticked, and the list adapter receives memberList again to redraw the ticks.
+     * Merges an incoming selection. Each incoming entry is resolved by id through memberMap to
+     * this screen's own OrgInfo, so the owner and ids outside the list are ignored and the
+     * selection holds the same objects the list adapter ticks. removeAll followed by addAll drops
+     * equal entries first, so each member appears once and the merged ones move to the end:
+     * selected [A,B] merged with [B,C] gives [A,B,C]. Each accepted member is then ticked, and
+     * the list adapter receives memberList again to redraw the ticks.
      */
     private void updateSelectedMembers(List<OrgInfo> updateList) {
-        selectedMembers.removeAll(updateList);
-        selectedMembers.addAll(updateList);
-
+        List<OrgInfo> acceptedList = new ArrayList<>();
         for(int i = 0 ; i < updateList.size() ; i ++){
-            OrgInfo updateInfo = updateList.get(i);
-            for(int j = 0 ; j < memberList.size() ; j ++){
-                OrgInfo oldInfo = memberList.get(j);
-                if(TextUtils.equals(updateInfo.getId(), oldInfo.getId())){
-                    oldInfo.setCheck(true);
-                }
-            }
+            OrgInfo localInfo = memberMap.get(updateList.get(i).getId());
+            if(localInfo != null && !acceptedList.contains(localInfo)){
+                acceptedList.add(localInfo);
+            }
+        }
+        selectedMembers.removeAll(acceptedList);
+        selectedMembers.addAll(acceptedList);
+
+        for(int i = 0 ; i < acceptedList.size() ; i ++){
+            acceptedList.get(i).setCheck(true);
         }
         // Needs selectedAdapter, which initMemberList creates only when a member list was passed.
         selectedAdapter.setData(memberList);
